`fadeOut` sets the view to GONE as soon as its animation starts, so surrounding views jump into its space while it is still fading. `hideDelay` has a related problem: once scheduled, it hides the view even if the view has since been shown again.

A fading view should keep its space, as INVISIBLE, and become GONE only when the fade is over. A later `toVisible`, `toInvisible`, `fadeIn` or `fadeOut` should win over any hide still pending, and so should a direct change to VISIBLE during a fade. The `onRunnable` callback must still run on time in every case.

`fadeOut` loads `R.anim.fade_out`, starts it and sets `View.GONE` in the same call. The fade is still drawn, because a `ViewGroup` keeps drawing a child that has an animation attached, whatever its visibility. Layout does not wait for the animation, though: a GONE child takes no space, so the next layout pass moves its siblings while the old view is still fading on top of them. The existing comment even says that visibility is set when the animation starts, so the cause is plain.

`hideDelay` has the opposite timing problem. It posts a lambda that calls `onRunnable` and then sets `View.GONE` without any condition. Nothing records that the view was shown again in the meantime, so an old request can undo a newer one. If I only move the hide in `fadeOut` to the end of the animation, I give it this same flaw, because a `fadeIn` during the fade would be undone by the late hide. The two problems therefore need one answer.

The rule I want is that the latest request wins. I keep a count per view, and every call that should override a waiting hide raises it. A pending hide remembers the count from the moment it was scheduled, and when it fires it sets GONE only if the count is still the same. `toVisible`, `toInvisible`, `fadeIn` and `fadeOut` raise the count, while `hideDelay` only reads it. Two overlapping `hideDelay` calls therefore both stay valid, and the earlier one to fire hides the view, as happens today.

The obvious alternative is to store the posted `Runnable` and remove it from the `Handler` when the view is shown. I reject that because the same lambda carries `onRunnable`. Removing it would silently drop a callback that callers probably use to continue a flow. With a count, the lambda always runs at its time and only the visibility assignment is skipped. Stored runnables would also hold their view strongly, whereas a count is just an `Int`.

That makes a `WeakHashMap<View, Int>` a good place for the state. The values do not refer to the keys, so an entry does not keep a discarded view alive. A view tag would also work, but the keyed form needs a resource id, which means touching a resource file for an internal detail. The map is not synchronised, which is acceptable because these helpers change views and belong on the main thread.

For the fade itself, I set the view to INVISIBLE immediately instead of leaving it VISIBLE until the end. INVISIBLE keeps the space in the layout, and the parent still draws the running animation, which is the same platform behaviour the present code relies on with GONE. It also gives me a useful signal: if the view is no longer INVISIBLE when the fade is over, somebody has set `visibility` directly, and the late hide must leave it alone. Had the view stayed VISIBLE, a direct assignment of VISIBLE would be undetectable and would be overwritten.

I considered an `AnimationListener` for the end of the fade. Its end event depends on the animation being drawn, so a view that is detached, or whose parent is hidden, might never receive it and would stay INVISIBLE for good. A delayed post on a `Handler`, as `hideDelay` already uses, fires regardless. The delay comes from the loaded animation. I take the larger of `startOffset + duration` and `computeDurationHint()`, because the hint of an animation set looks only at its children and misses a duration declared on the set itself. The timer can fire a frame before the last drawn frame, which is harmless because a GONE view is still drawn until its animation finishes.

Suppose the fade lasts 300 ms and the view is VISIBLE. Under the present lines, `visibility` is GONE at 0 ms and the siblings move at the next layout. Under the new lines, it is INVISIBLE from 0 ms and GONE at about 300 ms. If `fadeIn` is called at 100 ms, the count moves from 1 to 2 and the view becomes VISIBLE. At 300 ms the pending hide compares 2 with its remembered 1 and does nothing.

Now take `hideDelay(delayMillis = 3000)` on a fresh view, followed by `toVisible()` at 1000 ms. Today the view turns GONE at 3000 ms although it was shown on purpose. Under the new lines the remembered count is 0 and the current count is 1, so `onRunnable` runs at 3000 ms and the view stays VISIBLE. Without the `toVisible()` call, both counts are 0 and the view is hidden at 3000 ms as before. I compare after the callback, so a callback that shows the view or starts a fade on it also wins.

A view that is already GONE when `fadeOut` is called needs care. Switching it to INVISIBLE would give it space it did not have, so I return after starting the animation, and it simply stays GONE. A second `fadeOut` during a first one raises the count, so the first timer cannot collapse the view halfway through the restarted animation.

`toVisible` and `toInvisible` are public `inline` functions, and Kotlin does not let such a function call a private one. I drop `inline` from both. They take no lambda, so inlining gains nothing, and calls to them still compile unchanged.

Callers can notice two things. Code that checks for GONE straight after `fadeOut` now finds INVISIBLE, and code that calls `hideDelay` first and shows the view afterwards no longer gets the hide, so call sites still have to be checked for both patterns. Tests should advance the main looper and pin down visibility just after `fadeOut` and after its duration, a `fadeIn` and a direct VISIBLE during the fade, and a `fadeOut` on a GONE view. For `hideDelay`, they should cover a `toVisible` before the delay elapses and assert that `onRunnable` still runs exactly once.

@@ -16,7 +16,27 @@
 import com.talsazo.hrd.util.livedataevent.Event
 import com.talsazo.hrd.util.livedataevent.EventObserver
 
+import java.util.WeakHashMap
+
 import kotlin.reflect.KFunction1
+
+/**
+ * Counts, per view, the requests that override a hide which is still pending. A pending hide
+ * remembers the count from when it was scheduled and is skipped if the count has changed since.
+ * Use from the main thread only. Keys are weak, so an entry does not keep its view alive.
+ */
+private val hideOverrides = WeakHashMap<View, Int>()
+
+private val View.hideOverrideCount: Int
+    get() = hideOverrides[this] ?: 0
+
+/**
+ * Make every hide that is still pending for this view leave its visibility alone.
+ * Callbacks passed to hideDelay still run.
+ */
+private fun View.overridePendingHides() {
+    hideOverrides[this] = hideOverrideCount + 1
+}
 
 /**
  * Function to set visibility to Gone. Shorter than typing
@@ -29,8 +49,10 @@
 /**
  * Function to set visibility to Visible. Shorter than typing
  * this.visibility = View.VISIBLE
+ * Also overrides a hide still pending from hideDelay or fadeOut.
  */
-inline fun View.toVisible() {
+fun View.toVisible() {
+    overridePendingHides()
     this.visibility = View.VISIBLE
 }
 
@@ -38,8 +60,10 @@
 /**
  * Function to set visibility to Invisible. Shorter than typing
  * this.visibility = View.INVISIBLE
+ * Also overrides a hide still pending from hideDelay or fadeOut.
  */
-inline fun View.toInvisible() {
+fun View.toInvisible() {
+    overridePendingHides()
     this.visibility = View.INVISIBLE
 }
 
@@ -87,33 +111,67 @@
     this?.let {
         val fadeInAnimation = AnimationUtils.loadAnimation(it.context, R.anim.fade_in)
         it.startAnimation(fadeInAnimation)
+        // A hide scheduled earlier must not undo this fade in.
+        it.overridePendingHides()
         // Visibility is set as soon as the animation starts, not when it ends.
         it.visibility = View.VISIBLE
     }
 }
 
+/**
+ * Fade the view out. It is INVISIBLE while the animation plays, so it keeps its space in the
+ * layout, and GONE once the animation is over, unless it has been shown again by then.
+ */
 fun View?.fadeOut() {
     this?.let {
         val fadeOutAnimation = AnimationUtils.loadAnimation(it.context, R.anim.fade_out)
         it.startAnimation(fadeOutAnimation)
-        // Visibility is set as soon as the animation starts, not when it ends.
-        it.visibility = View.GONE
+        // A view that is already GONE has no space to keep, so it stays as it is.
+        if (it.visibility == View.GONE) return
+
+        it.overridePendingHides()
+        val overridesAtStart = it.hideOverrideCount
+        // The parent keeps drawing an INVISIBLE child while its animation runs.
+        it.visibility = View.INVISIBLE
+
+        // The hint only looks at the children of an animation set, so the set's own duration is
+        // considered as well.
+        val fadeMillis = maxOf(
+            fadeOutAnimation.startOffset + fadeOutAnimation.duration,
+            fadeOutAnimation.computeDurationHint()
+        )
+        // A timer also fires when the view is never drawn, unlike the end event of the animation.
+        Handler().postDelayed(
+            {
+                // The visibility check respects callers that set it directly during the fade.
+                if (it.hideOverrideCount == overridesAtStart && it.visibility == View.INVISIBLE) {
+                    it.visibility = View.GONE
+                }
+            },
+            fadeMillis
+        )
     }
 }
 
 /**
  * Because the lambda comes first and has a default, callers must pass delayMillis by name or pass
  * both arguments.
+ *
+ * The view is not hidden if toVisible, toInvisible, fadeIn or fadeOut is called on it before the
+ * delay elapses. onRunnable runs in any case.
  */
 fun View?.hideDelay(onRunnable: () -> Unit = {}, delayMillis: Long) {
     this?.let {
+        val overridesAtStart = it.hideOverrideCount
         // Handler() binds to the calling thread's Looper, so this must be called from a Looper
         // thread such as the main thread. The view stays referenced until the delay elapses.
         Handler().postDelayed(
             {
-                // The callback runs before the view is hidden.
+                // The callback runs before the view is hidden, so it can still override the hide.
                 onRunnable()
-                it.visibility = View.GONE
+                if (it.hideOverrideCount == overridesAtStart) {
+                    it.visibility = View.GONE
+                }
             },
             delayMillis
         )
